The SMS code box gives no sign of which slot the next digit goes into. Empty slots all look the same, so after tapping the box the user cannot tell it is focused or ready for input. The view already runs a repeating animation and reads a cursor width and a focus colour from XML, but it ignores all of them, so every frame's redraw is wasted. The box should show a blinking vertical cursor in the next empty slot, but only while it has focus. It should stop redrawing when unfocused, and a cursor width of 0 in XML should turn the cursor off.

Today the view builds a ValueAnimator in startAnim, called from obtainStyledAttributes during construction. The animator runs 0 to 1 and back once a second, forever. Each update stores the fraction in mFrac and calls postInvalidate. Nothing in onDraw reads mFrac. drawBorder picks a paint based on mFocusIndex, and drawText walks mResult. So the box redraws on every animation frame for as long as it is attached, and every frame looks the same.

The attribute reading has the same half-finished feel. boxFocusColor is read with getResourceId and the result is dropped. The Color.parseColor value passed as a default to a resource-id getter is a sign the author meant to read a colour. boxCursorWidth is read with getDimension and also dropped. Taken with the unused mFrac, the view was clearly meant to draw a blinking cursor in the current slot. That part was never written.

From the user's side, the box shows six white underlines after a tap, and nothing changes when it gains focus. An EditText-like cursor in the slot at mFocusIndex is the usual cue, and every piece it needs already exists. mFocusIndex always equals the number of entered digits, so it is exactly the slot the next digit fills.

I start by keeping what is read. boxFocusColor moves to getColor with the same #7C7A7A default and goes into a new mCursorColor field. getColor resolves colour references as well as literal colours, so XML that points at a colour resource still works. boxCursorWidth goes into mCursorWidth. Its current default of 0 would make Paint draw a hairline, which looks wrong at most densities. I give it a 1dp default through DeviceUtil.dip2px, matching the border width defaults next to it. An explicit 0 in XML then becomes a deliberate "no cursor" setting, and drawCursor returns early when mCursorWidth is zero or less. init gets a fourth stroke paint, mCursorPaint, coloured with mCursorColor and antialiased like the other three.

The drawing goes into its own drawCursor method, called from onDraw after drawText, so the cursor sits on top of everything else. Horizontally, it uses the same centre formula drawText uses for password dots: mBoxWidth times the index, plus half a box, plus mBoxPadding times the index, plus half of mBorderNormalWidth, plus the left padding. Reusing that formula keeps the cursor exactly where the next digit will appear. Vertically, it is centred on mBoxHeight/2 plus half the normal border, like the dots, and it is as tall as mTextSize. mTextSize is already the digit size, or the dot diameter in password mode, so the cursor scales with what it stands in for.

Take a worked example with no view padding, mBoxWidth 150, mBoxPadding 36, mBorderNormalWidth 1, mTextSize 42, mBoxHeight 150, and two digits entered, so mFocusIndex is 2. The cursor's x is 300 + 75 + 72 + 0.5 = 447.5. That is the centre the third digit will be drawn around. The line runs from y 54.5 to 96.5 around a centre of 75.5. Under the present code the same state draws two grey underlines, four white ones and the text "12", and nothing marks slot three.

When the cursor is hidden matters as much as where it goes. It is skipped when the view does not hasFocus(), since a box the user has left should not claim input. It is skipped when mFocusIndex has reached mBoxCount, because a full code has no next slot, and the key listener swallows further digits anyway. It is skipped when the width is 0 or less. It also blinks: it shows while mFrac is below 0.5 and hides while mFrac is at or above it.

I pick the lower half deliberately. The animator starts from fraction 0, so the cursor is visible the instant focus arrives instead of appearing half a second later. With REVERSE mode the pattern after the first half-second is symmetric: 0.5 up to 1 and back to 0.5 is a second hidden, then 0.5 down to 0 and back up is a second shown. That is a calm blink. Fading alpha with mFrac would also work, but a hard on/off blink is what text cursors normally do, and it keeps the paint colour fixed.

The animator should only run while the blink is visible. Letting it run unfocused means postInvalidate on every frame for a view that draws nothing new. It is also the existing cost the task calls out. So startAnim becomes createAnim: it builds and stores the animator with the same duration, repeat mode and update listener, but no longer starts it. The call in obtainStyledAttributes changes to match, and the comment above it now says the animator waits for focus. The mFrac field comment is expanded to say what the fraction drives.

Starting and stopping move into a new onFocusChanged override. It calls super first, starts the animator when focus is gained and it is not already started, and cancels it when focus is lost. Then it invalidates once. Without that invalidate, losing focus would leave the cursor frozen on screen until some later redraw, because the animator that would have redrawn is now cancelled. onAttachedToWindow keeps its isStarted guard but only restarts when hasFocus() is true. A re-attached view without focus no longer animates for nothing. onDetachedFromWindow still cancels, unchanged. onFocusChanged takes a Rect, so android.graphics.Rect joins the imports.

One path to think through is the touch handler. ACTION_DOWN calls requestFocus. On the first tap that triggers onFocusChanged(true), which starts the animator, so the cursor appears together with the keyboard. On later taps the view already has focus, requestFocus changes nothing, and the animator keeps running. When the window loses focus, view focus usually stays, so the cursor keeps blinking behind a dialog. I think that is acceptable, so I do not tie the cursor to window focus.

I considered driving the blink from a posted Runnable instead of the animator. It would be simpler to reason about, but it would leave the animator and mFrac as dead code. Using what exists is the smaller and more honest change. I also considered blinking the focused underline instead of drawing a cursor. The underline colours are fixed resources, though, and the cursor attributes clearly name a cursor.

Callers see no API change. setInputCallBack, the InputCallBack interface and the callback timing are untouched, because the key listener and finishInput are not modified. The caller that binds the view by id and sets a callback keeps working exactly as before. The only visible difference is the cursor, plus the optional XML width and colour that now actually take effect.

A test should pin down several things. A freshly constructed, unfocused view has a non-running animator. Requesting focus starts it and clearing focus cancels it. A view with two digits draws its cursor at slot index 2, with the x computed above for the example dimensions. A full view draws no cursor at all. A boxCursorWidth of 0 suppresses the cursor even while focused. It would also help to check that mFrac at 0.25 draws the line and at 0.75 does not, since that threshold is what makes the blink start visible.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Rect;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.InputType;
@@ -47,9 +48,17 @@
     private float mBorderNormalWidth;
     /** 获得焦点的边框宽度 */
     private float mBorderFocusWidth;
-    /** 动画进度 */
+    /**
+     * 动画进度. Runs 0→1→0 once a second while the view has focus; the cursor is shown while it
+     * is below 0.5, which makes the cursor blink and appear at once when focus arrives.
+     */
     private float mFrac;
     private ValueAnimator mAnimator;
+    /** 光标宽度，0 表示不绘制光标 */
+    private float mCursorWidth;
+    /** 光标颜色 */
+    private int mCursorColor;
+    private Paint mCursorPaint;
     /**
      * Number of filled slots; slots below this index get the focused underline. The key listener
      * keeps it equal to mResult.length() after every change.
@@ -113,7 +122,7 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.PasswordInputBox);
         mTextSize = typedArray.getDimension(R.styleable.PasswordInputBox_boxTextSize, DeviceUtil.sp2px(14));
         mTextColor = typedArray.getColor(R.styleable.PasswordInputBox_boxTextColor, Color.BLACK);
-        typedArray.getResourceId(R.styleable.PasswordInputBox_boxFocusColor, Color.parseColor("#7C7A7A"));
+        mCursorColor = typedArray.getColor(R.styleable.PasswordInputBox_boxFocusColor, Color.parseColor("#7C7A7A"));
         typedArray.getResourceId(R.styleable.PasswordInputBox_boxNormalColor, Color.parseColor("#7C7A7A"));
         mBoxWidth = typedArray.getDimension(R.styleable.PasswordInputBox_boxWidth, DeviceUtil.dip2px(50.0F));
         mBoxHeight = typedArray.getDimension(R.styleable.PasswordInputBox_boxHeight, DeviceUtil.dip2px(50.0F));
@@ -122,12 +131,12 @@
         isPassword = typedArray.getBoolean(R.styleable.PasswordInputBox_boxIsPassword, false);
         mBorderNormalWidth = typedArray.getDimension(R.styleable.PasswordInputBox_boxBorderNormalWidth, DeviceUtil.dip2px(1.0F));
         mBorderFocusWidth = typedArray.getDimension(R.styleable.PasswordInputBox_boxBorderFocusWidth, DeviceUtil.dip2px(1.0F));
-        typedArray.getDimension(R.styleable.PasswordInputBox_boxCursorWidth, 0);
+        mCursorWidth = typedArray.getDimension(R.styleable.PasswordInputBox_boxCursorWidth, DeviceUtil.dip2px(1.0F));
         input = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         typedArray.recycle();
-        // The animator repeats 0→1→0 once a second while the view is attached to a window,
-        // calling postInvalidate on every frame.
-        startAnim();
+        // The animator repeats 0→1→0 once a second and drives the cursor blink. It is only built
+        // here; onFocusChanged starts it when the view gains focus and cancels it on focus loss.
+        createAnim();
     }
 
     private void init() {
@@ -148,6 +157,11 @@
         mBorderFocusPaint = new Paint();
         mBorderFocusPaint.setStyle(Paint.Style.STROKE);
         mBorderFocusPaint.setAntiAlias(true);
+
+        mCursorPaint = new Paint();
+        mCursorPaint.setStyle(Paint.Style.STROKE);
+        mCursorPaint.setColor(mCursorColor);
+        mCursorPaint.setAntiAlias(true);
     }
 
     @Override
@@ -184,6 +198,21 @@
         super.onDraw(canvas);
         drawBorder(canvas);
         drawText(canvas);
+        drawCursor(canvas);
+    }
+
+    /** 绘制光标 */
+    private void drawCursor(Canvas canvas) {
+        // The cursor marks the slot the next digit goes into, so there is none once every slot is
+        // filled, none while the view lacks focus, and none during the hidden half of the blink.
+        // A cursor width of 0 or less turns the cursor off.
+        if (mCursorWidth <= 0 || !hasFocus() || mFocusIndex >= mBoxCount || mFrac >= 0.5f) return;
+        // Same horizontal centre as the digits and dots, as tall as the text size and centred on
+        // the middle of the box.
+        float x = mBoxWidth * mFocusIndex + mBoxWidth / 2.0f + mBoxPadding * mFocusIndex + mBorderNormalWidth / 2.0f + getPaddingLeft();
+        float centerY = mBoxHeight / 2.0f + mBorderNormalWidth / 2.0f;
+        mCursorPaint.setStrokeWidth(mCursorWidth);
+        canvas.drawLine(x, centerY - mTextSize / 2.0f, x, centerY + mTextSize / 2.0f, mCursorPaint);
     }
 
     /** 绘制边框 */
@@ -282,7 +311,7 @@
         return true;
     }
 
-    private void startAnim () {
+    private void createAnim () {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1.0f);
         valueAnimator.setDuration(1000);
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -292,15 +321,29 @@
             postInvalidate();
         });
         mAnimator = valueAnimator;
-        valueAnimator.start();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The cursor only blinks in the focused view. Losing focus stops the animator so an idle
+        // box no longer redraws every frame, and the redraw here hides the cursor at once.
+        if (mAnimator != null) {
+            if (gainFocus) {
+                if (!mAnimator.isStarted()) mAnimator.start();
+            } else {
+                mAnimator.cancel();
+            }
+        }
+        invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animator starts during construction and is cancelled on detach; this restarts it
-        // when the view is attached again, and isStarted() prevents a second start.
-        if (mAnimator != null && !mAnimator.isStarted()) {
+        // The animator is cancelled on detach; this restarts it when the view is attached again
+        // while focused, and isStarted() prevents a second start.
+        if (mAnimator != null && hasFocus() && !mAnimator.isStarted()) {
             mAnimator.start();
         }
     }
